When an item_manage_group row doesn't match what the binding expects, the failure tells only part of the story. The binding stops at the first absent view, so a layout missing several ids has to be fixed one run at a time. A view of the wrong type, such as im_shw_group not being a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

The binding should name every absent view in one exception. If all views are present but some have the wrong type, it should name each of those views with the class it found and the class it expected. The single-missing-view message and the exception types stay as they are.

Today bind walks the eight ids in alphabetical order inside a labelled block. For each one it assigns `id`, calls findViewById straight into a typed local and breaks out on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments inside the method already state the cost of this. If im_name and tv_post are both missing, only im_name is reported, and an absent tv_identity_status hides any missing name, phone or post view. Someone reshaping this row layout can hit the exception, add the view, and then hit it again for the next id.

The second weakness is quieter. Each lookup is assigned straight into an ImageView, TextView or LinearLayout local, so the generic findViewById inserts a cast at the assignment. The field comment on shwGroupText warns that im_shw_group, despite its prefix, must be a TextView. If it isn't, the cast throws a ClassCastException carrying only the runtime's class-mismatch text, with no id in it. The root has the same problem: it is cast to LinearLayout in the return statement, and a wrong root type surfaces the same way. Both cases leave the reader to work out which view was at fault.

I want bind to do all the lookups first and report afterwards. The eight locals become plain View references, filled by findViewById with the R.id constants used directly, so no cast happens during lookup. Two passes follow. The first collects the resource name of every null view, in the same alphabetical order as today. The second runs only when nothing is missing, and checks that each view is an instance of the type its field needs, the root included. The constructor call then casts each local except dividerView, and none of those casts can fail any more because the second pass has already proved them.

I keep the exception types. Callers, and any tests around this binding, probably catch or expect a NullPointerException for a missing view, and a ClassCastException is what a type mismatch throws today. Changing either would break more than it helps. I also keep the message text for the common case. When exactly one view is missing, the message stays "Missing required view with ID: " plus that resource name, character for character. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference obvious to whoever reads the log.

For the type pass, each problem is written as the resource name, " is ", the class name actually found, ", expected ", and the expected class name. Several problems are joined with "; ". The whole text goes into a ClassCastException prefixed with "Required view has wrong type: ". The root has no id I can safely pass to getResourceName; it may well be NO_ID, and getResourceName would then throw NotFoundException. So the root is labelled with the fixed text "root view" instead, through a shared helper that takes the label as a string. view8 is held as a plain View in dividerView, so any view found under that id is acceptable and I skip checking it. A comment in the method will say so, so the missing line doesn't look like an oversight.

I considered keeping the labelled block and only adding messages to the casts, for example by wrapping each assignment in its own try/catch. That would still stop at the first problem, and eight try blocks would bury the lookups. Another option is keeping the break-on-null structure and adding a second loop over an array of ids for the report. That needs a parallel array of expected classes and index bookkeeping. Three small private static helpers are simpler. appendIfMissing returns 0 or 1 and appends a name when the view is null. appendIfWrongType checks Class.isInstance and delegates to appendWrongType, which does the formatting. Summing the appendIfMissing results gives the count that picks the singular or plural message. Java evaluates the operands of + from left to right, so the names keep their alphabetical order.

Ordering between the two kinds of failure deserves a decision. Today a wrong-typed im_shw_group throws its ClassCastException before tv_post is ever looked up, even if tv_post is absent too. After the change, a missing tv_post wins and the NullPointerException names it. I think that is the right order: a type check on a view that isn't there is meaningless, and an absent view is the more basic layout fault. It does mean the exception type can differ from today for a layout that is broken in both ways at once. The task does not state this outcome. The root check also stays where it was in spirit, since it is only reached after every child is found, as the old comment on the return described.

Take a layout where im_name and tv_post are both absent and everything else is correct. Today the first lookup breaks out, and the message reads "Missing required view with ID: " plus the resource name of im_name, in package:id/im_name form. Nothing is said about tv_post. With the new lines, all eight lookups run and two of them are null. missingCount is 2, and the message reads "Missing required views with IDs: " plus the im_name name, ", ", and the tv_post name.

Now take a layout where every id is present but im_shw_group is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. With the new lines the missing pass finds nothing, and the type pass records that id. The exception reads "Required view has wrong type: " plus the im_shw_group resource name, " is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, the same message would continue with "; root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases follow. getResourceName is now called once per missing id rather than once in total, which is fine because the ids come from R and resolve. For a present view it is called only when the type is wrong. A layout subclass, such as a custom TextView under tv_name, passes isInstance just as it passed the old cast, so valid layouts bind exactly as before. The constructor receives the same objects in the same order. The inflate overloads are untouched and still hand the inflated root to bind.

Several comments become false and must be mended. The class header says bind throws naming the first absent id; it should say it names every absent id and reports wrong types. The shwGroupText field comment says the assignment in bind throws ClassCastException; it should say bind throws one naming the id. The in-method comments about alphabetical breaking, the hidden tv_identity_status case, and the late root cast describe the old control flow. They are replaced by comments that describe the two passes.

A test should pin down a few things. With a single missing view, the message stays exactly as today. With two missing views, both names appear in alphabetical order under the plural prefix. A wrong-typed im_shw_group yields a ClassCastException whose message names that id and both classes. A non-LinearLayout root is reported as "root view". A missing view takes precedence over a wrong type. Finally, a well-formed layout still binds and every field refers to the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the root LinearLayout of item_manage_group to an ImageView, a nested LinearLayout, five
- * TextViews and a plain View. bind looks up these eight ids in alphabetical order and throws a
- * NullPointerException naming the first one absent. Once all are found, it casts the root and
- * builds the holder. It looks up ll_group_item, tv_name, tv_phone, tv_post and view8, as
+ * TextViews and a plain View. bind looks up all eight ids and throws a NullPointerException
+ * naming every one absent, in alphabetical order. Once all are found, it checks the type of each
+ * view and of the root, throws a ClassCastException naming every mismatch, and otherwise builds
+ * the holder. It looks up ll_group_item, tv_name, tv_phone, tv_post and view8, as
  * ItemDetailGroupBinding does, and adds im_name, im_shw_group and tv_identity_status. The inflate
  * overloads inflate the layout and pass the root to bind.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Despite its im_ id prefix, im_shw_group is read as a TextView. The layout must hold a
-     * TextView or subclass under that id, or the assignment in bind throws ClassCastException.
+     * TextView or subclass under that id, or bind throws a ClassCastException naming the id.
      */
     @NonNull
     public final TextView shwGroupText;
@@ -76,70 +77,92 @@
 
     @NonNull
     public static ItemManageGroupBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups run in alphabetical order of id name. If both im_name and tv_post are missing,
-        // the message names im_name, and none of the later ids is checked.
-        missingId: {
-            id = R.id.im_name;
-            ImageView nameImage = rootView.findViewById(id);
-            if (nameImage == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one failure names all absent
+        // views rather than only the first one.
+        View nameImage = rootView.findViewById(R.id.im_name);
+        View shwGroupText = rootView.findViewById(R.id.im_shw_group);
+        View groupItemLayout = rootView.findViewById(R.id.ll_group_item);
+        // The identityStatusText field is read from tv_identity_status.
+        View identityStatusText = rootView.findViewById(R.id.tv_identity_status);
+        View nameText = rootView.findViewById(R.id.tv_name);
+        View phoneText = rootView.findViewById(R.id.tv_phone);
+        View postText = rootView.findViewById(R.id.tv_post);
+        View dividerView = rootView.findViewById(R.id.view8);
 
-            id = R.id.im_shw_group;
-            TextView shwGroupText = rootView.findViewById(id);
-            if (shwGroupText == null) {
-                break missingId;
-            }
+        // Absent views are listed in alphabetical order of id name. A single absent view keeps
+        // the singular message; several are joined with ", " under the plural one.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missing, nameImage, R.id.im_name)
+                + appendIfMissing(rootView, missing, shwGroupText, R.id.im_shw_group)
+                + appendIfMissing(rootView, missing, groupItemLayout, R.id.ll_group_item)
+                + appendIfMissing(rootView, missing, identityStatusText, R.id.tv_identity_status)
+                + appendIfMissing(rootView, missing, nameText, R.id.tv_name)
+                + appendIfMissing(rootView, missing, phoneText, R.id.tv_phone)
+                + appendIfMissing(rootView, missing, postText, R.id.tv_post)
+                + appendIfMissing(rootView, missing, dividerView, R.id.view8);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.ll_group_item;
-            LinearLayout groupItemLayout = rootView.findViewById(id);
-            if (groupItemLayout == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present. Each mismatch, the root included,
+        // is named with the class found and the class expected.
+        StringBuilder wrongTypes = new StringBuilder();
+        appendIfWrongType(rootView, wrongTypes, nameImage, R.id.im_name, ImageView.class);
+        appendIfWrongType(rootView, wrongTypes, shwGroupText, R.id.im_shw_group, TextView.class);
+        appendIfWrongType(rootView, wrongTypes, groupItemLayout, R.id.ll_group_item,
+                LinearLayout.class);
+        appendIfWrongType(rootView, wrongTypes, identityStatusText, R.id.tv_identity_status,
+                TextView.class);
+        appendIfWrongType(rootView, wrongTypes, nameText, R.id.tv_name, TextView.class);
+        appendIfWrongType(rootView, wrongTypes, phoneText, R.id.tv_phone, TextView.class);
+        appendIfWrongType(rootView, wrongTypes, postText, R.id.tv_post, TextView.class);
+        // view8 is held as a plain View, so any view found under it is accepted.
+        if (!(rootView instanceof LinearLayout)) {
+            appendWrongType(wrongTypes, "root view", rootView, LinearLayout.class);
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(wrongTypes.toString()));
+        }
 
-            // The identityStatusText field is read from tv_identity_status. This id is checked
-            // before tv_name, so its absence hides any missing name, phone or post view.
-            id = R.id.tv_identity_status;
-            TextView identityStatusText = rootView.findViewById(id);
-            if (identityStatusText == null) {
-                break missingId;
-            }
+        return new ItemManageGroupBinding((LinearLayout) rootView, (ImageView) nameImage,
+                (TextView) shwGroupText, (LinearLayout) groupItemLayout,
+                (TextView) identityStatusText, (TextView) nameText, (TextView) phoneText,
+                (TextView) postText, dividerView);
+    }
 
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+    // getResourceName turns the id into package:type/name text for the exception message.
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 
-            id = R.id.tv_phone;
-            TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
-                break missingId;
-            }
+    private static void appendIfWrongType(@NonNull View rootView, @NonNull StringBuilder problems,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            appendWrongType(problems, rootView.getResources().getResourceName(id), view, expected);
+        }
+    }
 
-            id = R.id.tv_post;
-            TextView postText = rootView.findViewById(id);
-            if (postText == null) {
-                break missingId;
-            }
-
-            id = R.id.view8;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here. A root of another type throws
-            // ClassCastException even though every child was found.
-            return new ItemManageGroupBinding((LinearLayout) rootView, nameImage, shwGroupText,
-                    groupItemLayout, identityStatusText, nameText, phoneText, postText, dividerView);
+    private static void appendWrongType(@NonNull StringBuilder problems, @NonNull String name,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
         }
-        // Reached only through a break. getResourceName turns the failing id into
-        // package:type/name text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 
     @NonNull
